In the third-party download task list, a claimed main task is shown as completed with the time it was claimed, but claimed extra tasks get no such treatment. An extra task the user has already been paid for can still look open, and it never shows when it was claimed. Claimed extra tasks should appear completed and carry their claim time, just as the main task does.

When the task list is built, every app added to the list gets one main subtask of type "10" and one extra subtask of type "20" per entry in the app's extra task list. For the main subtask, the code looks through the user's `TaskRecord`s for that package. If it finds a "10" record, it marks the subtask completed, forces download status -3, and parses `tr.getTime()` with a "yyyy-MM-dd HH:mm:ss" formatter into `setClaimTime`. Extra subtasks use only the SDK's own `aeo.getStatus()`: status 2 or 3 sets completed. The records are read for extras only when deciding whether to call `completeTask` for a pending claim. A "20" record whose sub-task id matches an extra's id is never used to mark that extra claimed, and it never supplies a claim time. The UI therefore has no claim time for extras at all, and a claimed extra can look open whenever the SDK still reports status 1.

The fix is to apply the main-task logic to extras. Inside the extra loop, when records exist, I look for a "20" record whose sub-task id equals the extra's id. If one is found, I mark the extra completed and set its claim time. I parse `getSubTaskId()` as an integer and compare `extraTask.getId()` with `recordedId + ""`, because the existing claimable check matches the same way. Records whose id does not parse are skipped, so they match nothing.

Two places now parse claim times, so I move the formatter code into a small private static helper. It returns the parsed `Date`, or null after printing the `ParseException`, and both the main and extra paths call it. For the main subtask nothing changes. A parse failure still leaves the claim time unset and is still printed. A null time still throws out of `parse`, because the helper only catches `ParseException`. I keep that behaviour as it is. Sharing the helper also makes sure main and extra claim times use exactly one format.

Edge cases follow. When `myTasks` is null, because records are not cached yet, the new block does nothing, the same as the existing claim checks. A claimed extra whose SDK status is 2 is already blocked from `completeTask`, since the claimable scan finds the matching id, so the new marking does not trigger extra completions. It only sets flags on the subtask. The new lookup stops at the first match, like the main-task loop. Two things a caller would notice are that `isCompleted()` becomes true for claimed extras even when their SDK status is 1, and that their claim time is set. A test should build a summary object with two extra tasks, ids "10" and "11", plus a cached "20" record for sub-task "11". It should check that only the second extra is completed and carries the parsed date. It should also check that a record with a non-numeric id matches nothing.

Take a record of type "20" with sub-task id "11" and time "2015-06-01 12:00:00", and an app whose second extra task reports status 1. Today that subtask has id "11", completed stays false and no claim time is set. With the change, it is completed and its claim time is 2015-06-01 12:00:00. A main "10" record with the same time gives the same claim time before and after the change.

@@ -179,13 +179,9 @@
 							mainClaimed = true;
 							st.setCompleted(true);
 							st.setDownloadStatus(-3);
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-							try {
-								Date date = sdf.parse(tr.getTime());
+							Date date = parseClaimTime(tr.getTime());
+							if (date != null) {
 								st.setClaimTime(date);
-							} catch (ParseException e) {
-								e.printStackTrace();
 							}
 							break;
 						}
@@ -244,6 +240,30 @@
 						
 						if (2 == status || 3 == status) {
 							extraTask.setCompleted(true);
+						}
+						
+						// 已领取的附加任务，标记完成并记录领取时间
+						if (myTasks != null) {
+							for (Iterator iterator = myTasks.iterator(); iterator.hasNext();) {
+								TaskRecord tr = (TaskRecord) iterator.next();
+								if (!tr.getType().equals("20")) {
+									continue;
+								}
+								int claimedId;
+								try {
+									claimedId = Integer.parseInt(tr.getSubTaskId());
+								} catch (Exception e) {
+									continue;
+								}
+								if (extraTask.getId().equals(claimedId + "")) {
+									extraTask.setCompleted(true);
+									Date date = parseClaimTime(tr.getTime());
+									if (date != null) {
+										extraTask.setClaimTime(date);
+									}
+									break;
+								}
+							}
 						}
 						
 						if (myTasks != null) {
@@ -320,6 +340,17 @@
 		return result;
 	}
 
+	// 解析任务记录中的领取时间，失败返回null
+	private static Date parseClaimTime(String time) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static void initSdk(Context context) {
 		boolean installed = false;
 		try {
